The capture always records every category. Someone chasing a browser problem still gets the bundle list, the log and everything else in the archive, and a busy category they do not need is written all the same. I want to narrow a run to the categories I name, comma-separated, in a system property ending in `capture.categories`, beside the existing ones. Unset or blank, everything is recorded as today. Versions always stay. Unknown names are reported, and if no name fits, everything is recorded. The summary must mark what was left out, so an empty file is not misread; after a killed run, bundles.jsonl may go unmarked.

The capture has a switch and a property that admits values, and nothing between them. The constructor walks all of CATEGORIES and opens an appending writer for each one that is not in SNAPSHOTS, so every run has the full set. The record method asks only whether a capture is active, and recordOnce adds only its checks on the key and on the cap on distinct call sites. There is no point at which a user can say that only part of this is interesting.

That matters because the callers are quite different in kind. The SWT side records into "browser" and, once per site, into "rap", while the OSGi side hands over a whole "bundles" snapshot. Someone looking into one of those gets the other as well, and has to sift it or hand it on.

I put the choice in a system property, because that is how the two existing decisions are made. I build its name from PROPERTY, so it reads as a refinement of the switch. The value is a comma-separated list of the category names that already serve as file names, so a user can read them off an earlier archive. I match them without regard to case and strip the blanks around each.

I consider a list of exclusions instead, but the need is to narrow to one or two things, and an inclusion list says that briefly. Internally I keep the complement, the set of left-out categories. It is empty for a default run, so the same membership test everywhere costs nothing and changes nothing. A category name that does not exist is also not in it, so such a call still reaches write as it does now instead of vanishing quietly as if the user had chosen that.

The set is a final field computed when the Capture is created. A run therefore has one selection from start to finish, even if something changes the property later. It also means a direct call to start obeys the property just as startFromProperty probably does through it. If each record read the property for itself, one archive could be half narrowed, and its summary could not describe it truthfully.

Take the value "browser, Rap, brwser". Under the present lines nobody reads it, and a record into "css" goes to write like any other. Under the new lines the first two names match "browser" and "rap", the third is reported on the error stream together with the valid names, and VERSIONS is added to the choice. A record into "css" then returns before write, while one into "rap" is written as before.

Versions stay in because an archive without them is hard to use for anything, whatever the question. They are small, and forcing them in also saves the user from having to remember them. The property's comment says so, and the line printed at the start of a narrowed run lists them among what is recorded, so it is no surprise.

The awkward value is one where nothing matches, such as "brwser" alone or a lone comma. I could record only versions, but then a typing slip costs the user the run they wanted to observe, perhaps one that is hard to repeat. I prefer to record everything and say so on the error stream. An unset or blank property takes the same full set silently, since nobody has asked for anything there.

In recordOnce the check has to sit at the very top, beside the check for an active capture. If I relied on write to discard the record, the key would still be taken, the cap on distinct call sites could still fill up, and the method would return true for something never written. Returning false right away keeps its promise about the return value, and the supplier of the fields is never run for a category nobody wants.

The snapshot method needs its own condition, because it goes to replace and not through record. Without it, leaving out bundles would have no effect: the file would be rewritten whole and its lines would turn up in the summary. Callers still assemble their list before calling, so narrowing does not spare that work, and I accept that; the aim is what ends up in the archive.

The summary is where a narrowed run could mislead. Today a category with no records reads as "log.jsonl" followed by 0, which rightly means that nothing was logged. With log left out, the count is also 0, but the meaning is entirely different. So that line gains " (left out, not recorded)", and a sentence after the description of the contents names every category left out, since that description is a fixed text covering them all. The property itself joins the list of settings echoed with their values, which also shows a mistyped value when everything was recorded after all.

A run that is killed has its summary rebuilt from its files, and that code knows nothing of the run's property. It can still tell for the appended categories: the constructor opens a file for each one that is recorded, so a missing file means it was left out. For the snapshots that inference fails, because their files appear only when a snapshot is taken, so a missing bundles file keeps its plain 0. I would rather leave that one unmarked than label a run wrongly that merely died early.

What callers see by default does not move. With the property unset the set is empty, the constructor opens the same writers, the three entry points behave as they do now, and the summary has no new text. The launch in the hosting test that passes the capture switch with a folder keeps its full archive. I still have to check that whatever reads these archives elsewhere tolerates the added words after a count; they appear only when someone has asked for a narrowed run.

A test should start a capture with the property at "browser, Rap" and pin down that both categories are written, that "css" is not, and that recordOnce into "css" returns false without calling its supplier. It should check that a bundles snapshot leaves no file behind, that versions are still there, and that the summary marks the left-out names. Two further cases are worth having: a value with no valid name records everything, and a record into a category that does not exist is still treated as a caller's mistake. The property has to be restored after each case, since it is shared by the whole JVM.

@@ -57,7 +57,19 @@
    */
   public static final String VALUES_PROPERTY = "dev.dortetra.evolve.capture.values";
 
-  /** The record categories, one file each. */
+  /**
+   * Narrows the capture to the categories named in it, separated by commas
+   * and in any case: {@code browser,rap}. Unset or blank, every category is
+   * recorded.
+   *
+   * <p>{@link #VERSIONS} is recorded whatever the value. A name that is no
+   * category is reported and skipped; a value without a single category
+   * records everything, so that a slip in it does not cost the run. Read once,
+   * when a capture starts.
+   */
+  public static final String CATEGORIES_PROPERTY = PROPERTY + ".categories";
+
+  /** The record categories, one file each; {@link #CATEGORIES_PROPERTY} narrows them. */
   public static final String VERSIONS = "versions";
 
   public static final String BUNDLES = "bundles";
@@ -152,6 +164,12 @@
   private Thread shutdownHook;
   private CaptureLogHandler logHandler;
 
+  /**
+   * The categories this run does not record, in the order of the files; empty
+   * by default. Fixed for the run, so that the summary holds for all of it.
+   */
+  private final Set<String> leftOut = leftOutBy(System.getProperty(CATEGORIES_PROPERTY));
+
   private Capture(Path root, String stamp) throws IOException {
     folder = root.resolve("evolve-capture-" + stamp);
     zip = root.resolve("evolve-capture-" + stamp + ".zip");
@@ -159,10 +177,54 @@
     for (String category : CATEGORIES) {
       counts.put(category, new AtomicInteger());
       highlights.put(category, Collections.synchronizedSet(new LinkedHashSet<>()));
-      if (!SNAPSHOTS.contains(category)) {
+      // A category left out gets no file, which is how a killed run still tells.
+      if (!SNAPSHOTS.contains(category) && !leftOut.contains(category)) {
         writers.put(category, open(category, StandardOpenOption.APPEND));
       }
     }
+  }
+
+  /**
+   * The categories that {@code value}, given in {@link #CATEGORIES_PROPERTY},
+   * leaves out. What cannot be understood in it is reported, never thrown.
+   */
+  private static Set<String> leftOutBy(String value) {
+    Set<String> left = new LinkedHashSet<>();
+    if (value == null || value.isBlank()) {
+      return left;
+    }
+    Set<String> chosen = new LinkedHashSet<>();
+    Set<String> unknown = new LinkedHashSet<>();
+    for (String part : value.split(",")) {
+      String name = part.strip();
+      if (name.isEmpty()) {
+        continue;
+      }
+      CATEGORIES.stream()
+          .filter(name::equalsIgnoreCase)
+          .findFirst()
+          .ifPresentOrElse(chosen::add, () -> unknown.add(name));
+    }
+    if (!unknown.isEmpty()) {
+      System.err.println(
+          "-D"
+              + CATEGORIES_PROPERTY
+              + ": no such category: "
+              + String.join(", ", unknown)
+              + " (there are "
+              + String.join(", ", CATEGORIES)
+              + ")");
+    }
+    if (chosen.isEmpty()) {
+      System.err.println("-D" + CATEGORIES_PROPERTY + ": names no category, every one is recorded");
+      return left;
+    }
+    // No archive is of much use without the versions it was made with.
+    chosen.add(VERSIONS);
+    left.addAll(CATEGORIES);
+    left.removeAll(chosen);
+    System.out.println("-D" + CATEGORIES_PROPERTY + ": recording only " + String.join(", ", chosen));
+    return left;
   }
 
   public static Path defaultFolder() {
@@ -413,12 +475,13 @@
   }
 
   /**
-   * Writes a record when a capture is on. A failure to write is reported
-   * once and never thrown.
+   * Writes a record when a capture is on and does not leave the category out
+   * (see {@link #CATEGORIES_PROPERTY}). A failure to write is reported once
+   * and never thrown.
    */
   public static void record(String category, Map<String, ?> fields, String highlight) {
     Capture capture = active;
-    if (capture == null) {
+    if (capture == null || capture.leftOut.contains(category)) {
       return;
     }
     try {
@@ -432,11 +495,12 @@
    * A record written at most once per {@code key}, however often the call site
    * runs. The record is built only when the key is new.
    *
-   * <p>Returns whether the record was written.
+   * <p>Returns whether the record was written. In a category left out it never
+   * is, and the key does not count against the cap.
    */
   public static boolean recordOnce(String category, String key, Supplier<Map<String, ?>> fields, String highlight) {
     Capture capture = active;
-    if (capture == null) {
+    if (capture == null || capture.leftOut.contains(category)) {
       return false;
     }
     String seenKey = category + '\u0000' + key;
@@ -494,12 +558,13 @@
 
   /**
    * Rewrites the bundles category whole with {@code records} and the summary
-   * lines of the new state. Other categories are ignored.
+   * lines of the new state. Other categories are ignored, and so is this one
+   * when the capture leaves it out.
    */
   public static void snapshot(
       String category, List<? extends Map<String, ?>> records, List<String> summaryLines) {
     Capture capture = active;
-    if (capture != null && category.equals(BUNDLES)) {
+    if (capture != null && category.equals(BUNDLES) && !capture.leftOut.contains(category)) {
       capture.replace(category, records, summaryLines);
     }
   }
@@ -760,7 +825,13 @@
           lines = all.count();
         }
       }
-      text.append(String.format("  %-18s %d%n", category + ".jsonl", lines));
+      // An appended category has its file from the start unless it was left out.
+      // A snapshot may just not have been taken yet, so its absence says nothing.
+      boolean wasLeftOut = !SNAPSHOTS.contains(category) && !Files.exists(file);
+      text.append(String.format("  %-18s %d%s%n",
+              category + ".jsonl",
+              lines,
+              wasLeftOut ? " (left out, not recorded)" : ""));
     }
     if (!earlier.isBlank() && !earlier.contains("This run ended without a clean exit")) {
       text.append("\nThe summary this run wrote at its last pack, before its later records:\n\n")
@@ -787,6 +858,7 @@
         List.of(
             PROPERTY,
             VALUES_PROPERTY,
+            CATEGORIES_PROPERTY,
             AppBundles.PROPERTY,
             SwtShim.PLATFORM_PROPERTY)) {
       String value = System.getProperty(property);
@@ -808,6 +880,10 @@
             recordsValues()
                 ? "  -D" + VALUES_PROPERTY + " is set: those values and URL queries ARE in this archive.\n"
                 : "  Set -D" + VALUES_PROPERTY + "=true to record those values and URL queries.\n");
+    if (!leftOut.isEmpty()) {
+      text.append("\nNarrowed by -D" + CATEGORIES_PROPERTY + ". Left out: " + String.join(", ", leftOut) + ".\n"
+          + "Their files are empty because nothing was recorded, not because nothing happened.\n");
+    }
     if (System.getProperty(AppBundles.PROPERTY) == null) {
       text.append("\nWARNING: -D" + AppBundles.PROPERTY + " is not set. Every bundle outside the Eclipse"
           + " platform and the common libraries counts as the application, is woven,\n"
@@ -820,7 +896,9 @@
       text.append(String.format("  %-18s %d%s%s%n",
               category + ".jsonl",
               n,
-              n > MAX_RECORDS_PER_CATEGORY ? " (first " + MAX_RECORDS_PER_CATEGORY + " written)" : "",
+              leftOut.contains(category)
+                  ? " (left out, not recorded)"
+                  : n > MAX_RECORDS_PER_CATEGORY ? " (first " + MAX_RECORDS_PER_CATEGORY + " written)" : "",
               skipped == null
                   ? ""
                   : " (+" + skipped.get() + " not recorded: more than "
